Gem animations run on the wall clock instead of the game's clock. Every renderer reads the global frame delta inside its draw method. So the flame, lightning, hyper, clock, cracker and object effects keep moving while the stage is not being acted, for example while the game is paused. They also advance once for every time a gem is drawn rather than once per step, and they ignore any delta the stage passes in. Gem animation should follow the same time the gem acts on, so that it pauses, scales and steps together with the rest of the board.

Today every animated renderer keeps a private float time and bumps it by Gdx.graphics.getDeltaTime() at the top of its draw(Batch). There are seven of them: FlameRenderer, LightningRenderer, HyperRenderer, ClockRenderer, CrackerRenderer, Object1Renderer and Object2Renderer. Gem.act, by contrast, receives a delta from the stage and uses it for the queued actions and for fellTime. It never passes that delta to the renderer. Two clocks therefore drive one gem. The swap, fall, split and trigger actions run on the stage delta, and the visual effects run on the global frame time.

That split causes three concrete problems. When the game stops calling act on the stage but keeps drawing it, which is the usual way to pause a scene2d screen, the board freezes but every flame, lightning strip, hyper glow and clock hand keeps moving. When the same gem is drawn more than once in a frame, each draw adds another full frame delta, so the animation runs faster. And if the stage is acted with the no-argument Stage.act, libGDX caps the delta at 1/30 of a second. Actions then see the capped value while the renderers see the raw one, so after a long frame the effects jump ahead of the gem's movement.

A worked example shows the pause case. A flame gem animates at 0.06 seconds per key frame. Suppose the game is paused for two seconds while drawing continues at 60 frames a second. Under the current lines the renderer's time grows by about 2, so the flame steps through about 33 key frames during a pause that should show a still image. For a clock gem at time 7.3, the hour hand sits at 108 degrees after snapping and the minute hand at 234. During the same two-second pause the current code turns the minute hand one full cycle of minuteCycle = 2 and moves the hour hand by about 30 degrees. Under the new lines the renderer's time stays at 7.3 until act runs again, so both hands stay where they are.

I want one clock per gem, and the natural owner is the Renderer base class. I give Renderer a protected float time that its reset clears, and a public act(float delta) that adds the delta. Gem.act then forwards its own delta to the renderer when one is bound. The seven subclasses drop their private time fields, drop the time = 0 lines from their reset methods, and stop reading Gdx.graphics in draw. Their draw methods still read time as before, only now it is the inherited field. With no Gdx call left in the file, the Gdx import goes too.

Another option is to leave the renderers alone and have Gem.draw pass them a delta. But draw has no delta of its own. The only real per-step delta arrives through act, and that is also where fellTime and the queued actions are advanced. A further option is to give each renderer its own act and time, but that would repeat the same two lines seven times, which is the duplication I am removing. One protected field in the base also gives renderers added later, such as the FusionRenderer that extends Gem.DefaultRenderer, the same clock at no cost.

Order inside Gem.act matters. super.act(delta) runs the queued actions first, and the comment about a reference released in the same frame still holds. fellTime is advanced next. The renderer is advanced after that and before the matched check. disposeOrReborn may free the gem or call resetStatus, and either path drops the renderer through setRenderer(null). Advancing the renderer first means I never touch a renderer that has just gone back to its pool. It also means a gem being freed this step simply does not animate any further, which is what I want.

The renderer is still chosen lazily in draw, so act does nothing until the first draw has bound one. The only visible difference is one frame at the start. Today the first draw adds a frame delta before drawing, so the first frame shows time equal to one delta. Now the first draw shows time 0, because the act that preceded it had no renderer yet. That is one frame earlier in a looping animation and is not noticeable. I prefer it to creating renderers in act, which would load atlas regions from the logic step.

ClockRenderer needs care. Its field initializer gives a freshly built instance a random phase in 0 to 24, while a pooled instance comes back from reset at 0. The comment documents exactly that. With the field moved to the base class, I keep the same behaviour with an explicit no-argument constructor that assigns time = MathUtils.random(hourCycle). Pools.obtain builds renderers through reflection on the no-argument constructor. The implicit constructor of this private nested class is already private, so a package-private explicit one is reachable in the same way. The base reset zeroes time, so a reused clock still starts at 0, as the comment says. The comment moves onto the constructor unchanged.

HyperRenderer extends Renderer directly, not DefaultRenderer, so it gets the field straight from the base. Its rotation, alpha and scale formulas stay the same. CrackerRenderer keeps its own private region and fx fields, since only its time field goes away. DefaultRenderer and ItemRenderer have no animation, so their inherited clock ticks unused, which costs one float addition per step.

Some comments become false and need rewriting. FlameRenderer's note says time advances by the frame delta only while the gem is drawn, and that is no longer true. I replace it with a note that the loop wraps the act-driven time. The class header says the renderer is picked on the first draw, and I extend it to say that its animation clock then advances with each act step rather than with each draw. The comment in Gem.act gains a line explaining why the renderer is advanced there.

Two behaviours change and are worth stating. A gem hidden by SplitAction through setVisible(false) keeps acting, so its renderer clock now advances while it is invisible, whereas before it stopped because draw stopped. Nothing is drawn in that state, so nothing on screen changes. A gem that is drawn but not on an acting stage now shows a frozen animation. That is the point of the change, but anything that draws gems outside the stage's act loop will see still frames. Whether any screen relies on that still has to be checked, though the call sites I know of probably all live on the game stage.

Subclasses elsewhere need a check as well. FusionRenderer probably keeps its own timing, and a private field named time in a subclass shadows the new protected one without any compile problem. Its reset chains to super.reset as the base contract asks, so the new time = 0 is harmless. The new public act(float) could only clash with a method of the same signature in a renderer subclass. The act() in that area is probably on an action class rather than the renderer, but it is worth confirming.

A test should pin down the following. Acting a flame gem by 0.5 after its first draw leaves the renderer's time at 0.5, and drawing it several more times without acting leaves it at 0.5. After setType to another type, the next draw binds a fresh renderer whose time starts at 0. A gem returned to the pool and obtained again starts with no renderer and, once drawn, with time 0. A clock renderer built fresh starts in the range 0 to 24, and one reused after reset starts at 0. A matched gem freed by disposeOrReborn during act must not throw, which confirms the renderer is advanced before disposal.

Nothing outside rendering changes. serialize and deserialize do not look at renderer time. fellTime keeps its own accumulation and reset rules. The flag masks, trigger paths and reference counting are untouched, and every call from the rest of the program still compiles against the same public names.

@@ -3,13 +3,13 @@
  * bits, and from those bits it decides whether it may move, fall, be pending or match. Each act
  * step runs its queued actions and, once it is matched and holds no references, either returns the
  * gem to the pool or turns it into its reborn type. Drawing goes through a pooled Renderer picked
- * from the type on the first draw after setType or resetStatus drops it. Delayed work such as
+ * from the type on the first draw after setType or resetStatus drops it; the renderer's animation
+ * clock then advances with each act step rather than with each draw. Delayed work such as
  * splitting, triggering and releasing a reference is queued as delay actions, and
  * serialize/deserialize pack the lasting state into one int.
  */
 package com.sellelia.jewels.entities;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -508,6 +508,11 @@
     // frame.
     super.act(delta);
     fellTime += delta;
+    // Animation time follows the actor's own delta, so it stops when the stage stops acting and
+    // advances once per step however often the gem is drawn; it runs before disposal, which may
+    // drop the renderer.
+    if (renderer != null)
+      renderer.act(delta);
     if (isMatched())
       disposeOrReborn();
   }
@@ -574,10 +579,23 @@
    */
   public static abstract class Renderer implements Pool.Poolable {
     public Gem gem;
+    /**
+     * Seconds of animation, advanced by act from the gem's act delta and cleared on reset.
+     */
+    protected float time;
 
     @Override
     public void reset() {
       gem = null;
+      time = 0;
+    }
+
+    /**
+     * Advances the animation clock; the gem calls it once per act step while this renderer is
+     * bound, so animations pause whenever the gem is not acted.
+     */
+    public void act(float delta) {
+      time += delta;
     }
 
     public abstract void updateAssets();
@@ -634,13 +652,11 @@
 
   private static class FlameRenderer extends DefaultRenderer {
     private Animation<TextureRegion> fx;
-    private float time;
 
     @Override
     public void reset() {
       super.reset();
       fx = null;
-      time = 0;
     }
 
     @Override
@@ -652,9 +668,7 @@
     @Override
     public void draw(Batch batch) {
       super.draw(batch);
-      // Time advances by the frame delta only while the gem is drawn; the looping animation wraps
-      // it.
-      time += Gdx.graphics.getDeltaTime();
+      // The looping animation wraps the act-driven time, so drawing alone never advances it.
       // The effect box of 72x71 at -6,-5 reaches past the 60x60 gem.
       draw(batch, fx.getKeyFrame(time), -6, -5, 72, 71);
     }
@@ -662,13 +676,11 @@
 
   private static class LightningRenderer extends DefaultRenderer {
     private Animation<TextureRegion> fx;
-    private float time;
 
     @Override
     public void reset() {
       super.reset();
       fx = null;
-      time = 0;
     }
 
     @Override
@@ -680,7 +692,6 @@
     @Override
     public void draw(Batch batch) {
       super.draw(batch);
-      time += Gdx.graphics.getDeltaTime();
       // The vertical variant draws the same strip rotated by 90 degrees.
       if (gem.type() == TYPE_LIGHTNING_V)
         draw(batch, fx.getKeyFrame(time), 0, 17, 60, 26, 90);
@@ -691,7 +702,6 @@
 
   private static class HyperRenderer extends Renderer {
     private TextureRegion hyper, hyper_fx1, hyper_fx2;
-    private float time;
 
     @Override
     public void reset() {
@@ -699,7 +709,6 @@
       hyper = null;
       hyper_fx1 = null;
       hyper_fx2 = null;
-      time = 0;
     }
 
     @Override
@@ -712,7 +721,6 @@
 
     @Override
     public void draw(Batch batch) {
-      time += Gdx.graphics.getDeltaTime();
       // Two glow layers spin opposite ways at 43 and 32 degrees per second; alpha1 pulses in about
       // 0.6-0.88, alpha2 in about 0.5-0.85, and both scales in 0.75-1.25.
       float rotation1 = time * -43;
@@ -754,18 +762,20 @@
     private static final float minuteX = 25, minuteY = 28.5f;
 
     private TextureRegion clock_hour, clock_minute;
+
     /**
      * A newly built renderer starts at a random phase in 0-24; one reused from the pool after
      * reset starts at 0.
      */
-    private float time = MathUtils.random(hourCycle);
+    ClockRenderer() {
+      time = MathUtils.random(hourCycle);
+    }
 
     @Override
     public void reset() {
       super.reset();
       clock_hour = null;
       clock_minute = null;
-      time = 0;
     }
 
     @Override
@@ -778,7 +788,6 @@
     @Override
     public void draw(Batch batch) {
       super.draw(batch);
-      time += Gdx.graphics.getDeltaTime();
 
       // At time 7.3 the hour angle is 7.3/24*360 = 109.5 and snaps to 108, and the minute angle is
       // 1.3/2*360 = 234, already on a tick.
@@ -797,14 +806,12 @@
   private static class CrackerRenderer extends ItemRenderer {
     private TextureRegion region;
     private Animation<TextureRegion> fx;
-    private float time;
 
     @Override
     public void reset() {
       super.reset();
       region = null;
       fx = null;
-      time = 0;
     }
 
     @Override
@@ -817,7 +824,6 @@
     @Override
     public void draw(Batch batch) {
       super.draw(batch);
-      time += Gdx.graphics.getDeltaTime();
       // The cracker body is drawn over the item background, with a small looping effect near its
       // left end.
       draw(batch, region, 2, 17, 50, 26);
@@ -827,13 +833,11 @@
 
   private static class Object1Renderer extends DefaultRenderer {
     private Animation<TextureRegion> fx;
-    private float time;
 
     @Override
     public void reset() {
       super.reset();
       fx = null;
-      time = 0;
     }
 
     @Override
@@ -845,7 +849,6 @@
     @Override
     public void draw(Batch batch) {
       super.draw(batch);
-      time += Gdx.graphics.getDeltaTime();
       // Same loop and box as Object2Renderer, 74x28 at -7,5, over the object sprite.
       draw(batch, fx.getKeyFrame(time), -7, 5, 74, 28);
     }
@@ -853,13 +856,11 @@
 
   private static class Object2Renderer extends DefaultRenderer {
     private Animation<TextureRegion> fx;
-    private float time;
 
     @Override
     public void reset() {
       super.reset();
       fx = null;
-      time = 0;
     }
 
     @Override
@@ -871,7 +872,6 @@
     @Override
     public void draw(Batch batch) {
       super.draw(batch);
-      time += Gdx.graphics.getDeltaTime();
       draw(batch, fx.getKeyFrame(time), -7, 5, 74, 28);
     }
   }
